Changing the coordinate system, zone and summing flag of a job takes three separate setters. With saving on, that writes the job file three times, and the coordinate number in use stays stale until someone remembers to recompute it. We need one call that changes all three together and keeps the number current.

Today the coordinate system, zone and summing flag each have their own setter: setCoordSystem, setZone and setSummingCount. Each one assigns one field and, if its flag is true, calls saveToFile(false). None of them touches Constants.COORDINATE_VALUE, and the comment above setCoordSystem says so outright: the number needs a separate call to applyCoordSystem. Callers probably change all three at once, since a zone only means something for a given system. Such a caller writes the .gmf file up to three times, and a half-updated state sits in between. It also has to remember the extra applyCoordSystem call; the calibration screen already makes that call by hand.

I want one method that takes all three values, assigns them, recomputes Constants.COORDINATE_VALUE and then does at most one per-job write. openJob and loadSettings already follow this order: fields first, then applyCoordSystem. I am not changing the three single setters to recompute on their own. Each recompute also calls MainActivity.GL.SetCoordNumbers for most systems, and loadSettings calls these setters in sequence and recomputes once afterwards. Recomputing inside each setter would repeat that work and change behaviour that existing code relies on. A new combined method leaves every current caller untouched.

The write target is the per-job file, the same as the single setters use, because these are per-job values. That write still happens only when the .gmf file exists. The recompute happens whatever the save flag is, so the global number always matches the fields. A null summing flag would fail on unboxing inside applyCoordSystem. The same happens today after setSummingCount(null) and a later recompute, so I add no special case. I also update the comment above setCoordSystem so it points to the combined method.

Take system 0, zone 2, summing true. Today, three setters with saving on write the file three times and leave COORDINATE_VALUE at its previous value. With the new method the file is written once and COORDINATE_VALUE becomes 5, since zone 2 gives 4 and summing adds one. For system 2, zone 4, the value becomes 14. A test should check both numbers, and check that with the flag false no file is written but the number is still updated.

@@ -953,8 +953,9 @@
     }
 
     /**
-     * Coordinate system, zone and summing flag are per-job values; changing them does not
-     * recompute COORDINATE_VALUE, which needs a call to applyCoordSystem.
+     * Coordinate system, zone and summing flag are per-job values; changing them one at a time
+     * does not recompute COORDINATE_VALUE, which needs a call to applyCoordSystem.
+     * setCoordSystemSettings changes all three together and recomputes it.
      */
     public void setCoordSystem(int coordSystem, boolean saveToFile)
     {
@@ -983,6 +984,21 @@
     public void setSummingCount(Boolean sumCount, boolean saveToFile)
     {
         mSumCount = sumCount;
+        if( saveToFile )
+            saveToFile(false);
+    }
+
+    /**
+     * Sets coordinate system, zone and summing flag together and recomputes
+     * Constants.COORDINATE_VALUE from them whatever the flag; a true flag writes the per-job file
+     * once.
+     */
+    public void setCoordSystemSettings(int coordSystem, int zone, Boolean sumCount, boolean saveToFile)
+    {
+        mCoordSys = coordSystem;
+        mZone = zone;
+        mSumCount = sumCount;
+        Constants.COORDINATE_VALUE = applyCoordSystem();
         if( saveToFile )
             saveToFile(false);
     }
